Refreshing one class activity's feed list wipes the cached feeds of every other activity, because the whole cached feed table is cleared. Opening another activity then shows an empty list until it reloads. A refresh should only replace the feeds of the activity being viewed.

Every read of the feed cache is scoped to one activity. getTotalCount and fetchRange both filter the AmusementFeedBean table by amusementId, and the paging context is stored per activity under a key such as amusementFeed42. Writes are not scoped the same way. saveRefreshed calls DataRepository.deleteAllOf(feedClass), which empties the whole table before saving the refreshed page tagged with the current amusementId. The per-activity layout promises that each activity keeps its own cache, and this one call breaks that promise.

For example, suppose 10 feeds are cached for activity 7 and 10 for activity 42. A pull-to-refresh on 42 today leaves only 42's new page. Going back to 7 then gives getTotalCount 0, and the list shows the empty view until the network answers. With the change, refreshing 42 replaces only the rows where amusementId is 42, and activity 7 still counts 10.

I could add a filtered delete to DataRepository, but that class belongs to the rest of the program and I should not reshape it for this. The file already builds ORMLite queries with DatabaseHelper.getHelper().getDao(feedClass) and a where().eq("amusementId", amusementId) clause. So I use the matching DeleteBuilder in the same way, which needs one new import. I catch SQLException and print the stack trace, as getTotalCount and fetchRange already do. After that, the refreshed page is still saved through saveBatch exactly as before.

All rows for this activity are still cleared, including rows flagged isFake, so nothing changes for the current activity. Only other activities' rows survive now. If the delete throws, the new page is still saved. This probably behaves like saveBatch over existing ids, but that still has to be checked. An amusementId of 0 only touches rows tagged 0. The comment above saveRefreshed describes the old table-wide wipe, so it needs rewording. A test should cache rows for two ids, refresh one, and check that the other id's count does not change while the refreshed id holds exactly the new page.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.qualatec.base.dialog.DialogItemListener;
@@ -324,9 +325,15 @@
 
     @Override
     public void saveRefreshed(List refreshed) {
-        // deleteAllOf clears the whole AmusementFeedBean table, including rows of other
-        // activities. The refreshed page is then saved tagged with this amusementId.
-        DataRepository.getInstance().deleteAllOf(feedClass);
+        // Only the cached rows of this activity are cleared, so other activities keep their
+        // feeds. The refreshed page is then saved tagged with this amusementId.
+        try {
+            DeleteBuilder d = DatabaseHelper.getHelper().getDao(feedClass).deleteBuilder();
+            d.where().eq("amusementId", (amusementId));
+            d.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         DataRepository.getInstance().saveBatch(AmusementFeedBean.fromFeedBeans(refreshed, amusementId), feedClass);
     }
 
